The web receive content lambda packs two unrelated composables into one switch. The list item body and the padded list screen share the `composer` and `iIntValue` locals, and the screen branch overwrites them. The variant numbers that callers pass, 0 and 1, appear nowhere as names. The item body also reads the WebReceive state twice to get the running flag and the URL list.

Each variant should become a readable unit of its own, and the variant values should be named. The flag and the URLs should come from one read. What the lambda emits for each variant must not change.

Today `invoke` declares `composer` and `iIntValue` at the top and then switches on `variant`. Case 0 casts the first argument to `u.c_2` and runs the item body. The default case casts it to `s.j0_2` and runs the screen body. Both cases assign the same two locals from the same arguments. In the default case `iIntValue` is then widened by `|= composer.f(paddingValues) ? 4 : 2`. Each case ends with its own `return Unit.INSTANCE`. Each case also nests its real work inside the `else` of a `composer.N(...)` check, so the interesting code sits five indentation levels deep. The reader has to track which cast and which bit mask belong to which branch.

The item body reads `mutableState.getValue()` once for `running` and again as `webReceive2` for `urls`. Within one composition both reads return the same snapshot value, so this is not a live bug. It is still awkward. The two facts describe one WebReceive, and writing them as two reads suggests they might differ. Each read also needs its own null test.

Callers build this class with `new WebReceiveContent(..., 0)` from the list item builder and `new WebReceiveContent(..., 1)` from the share screen. Nothing in this file says that 0 means "item" and 1 means "screen". The header comment only says "any other variant". I want named values that callers can use later. The constructor stays as it is, so the existing literal calls keep compiling and keep getting the same behaviour.

The restructure I have in mind keeps `invoke` as a thin dispatcher. It compares `variant` with an item constant, sends every other value to the screen body as the default case does today, and returns `Unit.INSTANCE` once. Each body moves into its own private method. That method takes the already-cast scope, the composer and the changed bits as an `int`. It returns early after `composer.Q()` instead of nesting the content in an `else`.

Another option is to keep the switch and only tidy the locals. That would still leave two bodies fighting over one pair of variables. Splitting the class into two Function3 implementations would also be cleaner in the abstract. But both callers construct this exact class, and the public `variant` field and the constructor shape are things other code may rely on. So the split stays inside the class.

Unboxing is unchanged. `(Integer) changedArg` passed to an `int` parameter unboxes at the same point the old assignment to `iIntValue` did. The `checkNotNullParameter` calls keep their texts `"$this$item"` and `"padding"` and still run before anything else in each body. The screen method reassigns its `changed` parameter with the same `|=` rule. That is safe because the value is now local to that method and no longer shared with the item path.

In the item body, one `webReceive` read now feeds both values. `running` is `webReceive != null && webReceive.getRunning()`. `urls` is `webReceive != null ? webReceive.getUrls() : null`, and a null `urls` is still replaced by `CollectionsKt.emptyList()`. Take a null WebReceive as an example. Under the old lines `running` is false, `webReceive2` is null, `urls` is null, and the call gets `false` and an empty list. Under the new lines the single read is null and the call gets the same `false` and empty list. For a running receive with two URLs, both versions pass `true` and that two-element list.

The skip logic must match the old masks exactly. For the item, `changed` 16 gives `16 & 17 == 16`, so `N` receives false and the body calls `Q` and stops. With 17 it receives true and emits, as before. For the screen, `changed` 1 with `f` reporting no change becomes 3. Then `3 & 19` is 3, which is not 18, so content is emitted. With `changed` 18 and bits 1 and 2 not both clear, nothing is added, `18 & 19` is 18, and `N` receives false. Those are the same outcomes the present conditions give.

The screen body keeps its modifier chain, the `float f = 16` content padding, the `s.i_2.g(12)` arrangement and the remember block unchanged. Both `composer.f` calls still run because `|` does not short-circuit. `ItemLambda(18, ...)` is still created only when a state changed or `K` returns `s0.n_2.a`. The `va.a` call keeps every argument in the same order. I leave the literals 16 and 12 alone because turning them into constants adds nothing here and risks changing the argument types.

The header comment names variants by number and says the item body "reads" the value without saying how often. I reword it to mention the named variants and the single read. I also keep its description of the other-variant path accurate, since any non-item value still falls through to the screen.

A test should pin down a few things. Variant 0 with a null WebReceive must call `showWebShareContent` with false and an empty list. A WebReceive with a null URL list must also produce an empty list. An unexpected variant such as 2 must still render the padded screen. The changed-bit cases above must skip or emit exactly as before. The remembered item builder must not be rebuilt across recompositions when neither state object changed.

@@ -1,9 +1,10 @@
 /*
- * Three-argument content lambda whose variant selects the part it emits. Variant 0 is the body of
- * one list item: it reads the error text and the WebReceive value and passes them to
- * ShareScreens.showWebShareContent, reduced to a running flag and a URL list. Any other variant
- * takes padding values and builds a padded modifier and 16 of content padding on each side. It
- * then hands va.a a remembered ItemLambda of kind 18 built from the same two states.
+ * Three-argument content lambda whose variant selects the part it emits. VARIANT_ITEM (0) is the
+ * body of one list item: it reads the error text and the WebReceive value, the latter once, and
+ * passes them to ShareScreens.showWebShareContent, reduced to a running flag and a URL list. Any
+ * other variant, VARIANT_SCREEN (1) among them, takes padding values and builds a padded modifier
+ * and 16 of content padding on each side. It then hands va.a a remembered ItemLambda of kind 18
+ * built from the same two states.
  */
 package app.transfer;
 
@@ -25,6 +26,11 @@
 import uniffi.zd_ffi.WebReceive;
 
 public final class WebReceiveContent implements Function3 {
+    // Variant used for the body of one list item.
+    public static final int VARIANT_ITEM = 0;
+    // Variant used for the padded list screen; every value other than VARIANT_ITEM behaves as this.
+    public static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final State $webReceiveErrorState;
     public final MutableState $webReceiveState;
@@ -37,63 +43,59 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        s0.r_2 composer;
-        int iIntValue;
-        switch (this.variant) {
-            case 0:
-                u.c_2 itemScope = (u.c_2) scopeArg;
-                composer = (s0.r_2) composerArg;
-                iIntValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The second argument to N tests bits 0 and 4 of changedArg: changed 16 gives
-                // false and 17 gives true.
-                if (!composer.N(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    composer.Q();
-                } else {
-                    String error = (String) this.$webReceiveErrorState.getValue();
-                    MutableState mutableState = this.$webReceiveState;
-                    WebReceive webReceive = (WebReceive) mutableState.getValue();
-                    // A null WebReceive counts as not running and, below, as having no URLs, so an
-                    // absent value shows an empty list instead of failing.
-                    boolean running = webReceive != null && webReceive.getRunning();
-                    WebReceive webReceive2 = (WebReceive) mutableState.getValue();
-                    List<String> urls = webReceive2 != null ? webReceive2.getUrls() : null;
-                    ShareScreens.showWebShareContent(error, running, urls == null ? CollectionsKt.emptyList() : urls, composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                s.j0_2 paddingValues = (s.j0_2) scopeArg;
-                composer = (s0.r_2) composerArg;
-                iIntValue = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                // When bits 1 and 2 are both clear, the padding's change status is filled in: 4
-                // when f reports a change, 2 otherwise. Example: changed 1 with no change becomes
-                // 3, and 3 & 19 = 3 differs from 18, so content is emitted.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.f(paddingValues) ? 4 : 2;
-                }
-                if (!composer.N(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    composer.Q();
-                } else {
-                    e1.r_2 modifierPadding = androidx.compose.foundation.layout.b_2.d(e1.o_2.a, paddingValues).d(androidx.compose.foundation.layout.c_2.b);
-                    float f = 16;
-                    s.j0_2 contentPadding = new s.j0_2(f, f, f, f);
-                    s.g_2 verticalArrangement = s.i_2.g(12);
-                    State webReceiveErrorState = this.$webReceiveErrorState;
-                    boolean zChanged = composer.f(webReceiveErrorState);
-                    MutableState mutableState2 = this.$webReceiveState;
-                    boolean zChanged2 = zChanged | composer.f(mutableState2);
-                    Object objRememberedValue = composer.K();
-                    // The item builder is rebuilt when f reports either state object changed or K
-                    // returns the s0.n_2.a marker; both f calls run because | does not
-                    // short-circuit.
-                    if (zChanged2 || objRememberedValue == s0.n_2.a) {
-                        objRememberedValue = new ItemLambda(18, webReceiveErrorState, mutableState2);
-                        composer.f0(objRememberedValue);
-                    }
-                    va.a(24960, 490, null, modifierPadding, null, null, verticalArrangement, contentPadding, composer, null, (Function1) objRememberedValue, false);
-                }
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_ITEM) {
+            itemContent((u.c_2) scopeArg, (s0.r_2) composerArg, (Integer) changedArg);
+        } else {
+            screenContent((s.j0_2) scopeArg, (s0.r_2) composerArg, (Integer) changedArg);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void itemContent(u.c_2 itemScope, s0.r_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The second argument to N tests bits 0 and 4 of changed: changed 16 gives false and 17
+        // gives true.
+        if (!composer.N(changed & 1, (changed & 17) != 16)) {
+            composer.Q();
+            return;
+        }
+        String error = (String) this.$webReceiveErrorState.getValue();
+        // The WebReceive value is read once so the running flag and the URL list describe the same
+        // value. A null WebReceive counts as not running and as having no URLs, so an absent value
+        // shows an empty list instead of failing.
+        WebReceive webReceive = (WebReceive) this.$webReceiveState.getValue();
+        boolean running = webReceive != null && webReceive.getRunning();
+        List<String> urls = webReceive != null ? webReceive.getUrls() : null;
+        ShareScreens.showWebShareContent(error, running, urls == null ? CollectionsKt.emptyList() : urls, composer, 0);
+    }
+
+    private void screenContent(s.j0_2 paddingValues, s0.r_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(paddingValues, "padding");
+        // When bits 1 and 2 are both clear, the padding's change status is filled in: 4 when f
+        // reports a change, 2 otherwise. Example: changed 1 with no change becomes 3, and
+        // 3 & 19 = 3 differs from 18, so content is emitted.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(paddingValues) ? 4 : 2;
+        }
+        if (!composer.N(changed & 1, (changed & 19) != 18)) {
+            composer.Q();
+            return;
+        }
+        e1.r_2 modifierPadding = androidx.compose.foundation.layout.b_2.d(e1.o_2.a, paddingValues).d(androidx.compose.foundation.layout.c_2.b);
+        float f = 16;
+        s.j0_2 contentPadding = new s.j0_2(f, f, f, f);
+        s.g_2 verticalArrangement = s.i_2.g(12);
+        State webReceiveErrorState = this.$webReceiveErrorState;
+        boolean zChanged = composer.f(webReceiveErrorState);
+        MutableState webReceiveState = this.$webReceiveState;
+        boolean zChanged2 = zChanged | composer.f(webReceiveState);
+        Object objRememberedValue = composer.K();
+        // The item builder is rebuilt when f reports either state object changed or K returns the
+        // s0.n_2.a marker; both f calls run because | does not short-circuit.
+        if (zChanged2 || objRememberedValue == s0.n_2.a) {
+            objRememberedValue = new ItemLambda(18, webReceiveErrorState, webReceiveState);
+            composer.f0(objRememberedValue);
+        }
+        va.a(24960, 490, null, modifierPadding, null, null, verticalArrangement, contentPadding, composer, null, (Function1) objRememberedValue, false);
     }
 }
